When the server rejects a registration but sends no result or transaction status message, the failure reaches the listener with an empty or missing message. The app then has nothing to show the user. It should fall back to the standard server-error text and keep the server's code.

Once the JSON parses, the handler makes two checks. If `result.isSuccessful()` is false, it passes `result.getResultCode()` and `result.getResultMsg()` straight into an `OnePassErrorResponse`. If `result.getTrStatus() != 1`, it does the same with `getTrStatus()` and `getTrStatusMsg()`. Neither message is checked. A reply that carries only a code, or an empty message field, gives the listener an error whose message is null or "". Every other failure path in this handler builds a localized text through `owner.activity`, so these two branches stand out as the only ones that can hand the user a blank message.

The handler already has a fitting fallback. The `RESULT == false` branch uses `R.string.onepass_message_server_error` for server-side failures. Both parsed-failure cases are server-side rejections too, so the same string fits. I will keep the server's own code and replace only a missing or empty message. A small private helper that returns the message or that string keeps both call sites to one line. Mapping these cases to `OnePassError.UNKNOWN_CLIENT_ERROR` would also replace the code, which would lose information and be wrong, since the client did nothing wrong.

The check uses `TextUtils.isEmpty`, which the handler already uses for the raw body. It treats both null and "" as missing. A message made only of whitespace is kept as it is, because the server did send something. Codes, the order of the checks, and the success path stay the same. The JSON parse and the `NO_SERVER_RESPONSE_DATA` paths do not change.

For example, take a reply whose result is not successful, with code 3001 and an empty result message. Today the listener gets (3001, ""). After the change it gets (3001, the server-error string). A reply that is successful but has trStatus 2 and a null trStatusMsg today yields (2, null) and will yield (2, the server-error string). A reply with trStatus 2 and the message "expired" still yields (2, "expired"). A test should feed a failing reply through `handleMessage` with an empty message and check that the listener gets the original code plus the server-error string. A second case should confirm that a non-empty server message passes through unchanged.

@@ -64,13 +64,13 @@
 
 				if (!result.isSuccessful())
 				{
-					listener.onFailure(new OnePassErrorResponse(result.getResultCode(), result.getResultMsg()));
+					listener.onFailure(new OnePassErrorResponse(result.getResultCode(), messageOrDefault(result.getResultMsg())));
 					return;
 				}
 
 				if (result.getTrStatus() != 1)
 				{
-					listener.onFailure(new OnePassErrorResponse(result.getTrStatus(), result.getTrStatusMsg()));
+					listener.onFailure(new OnePassErrorResponse(result.getTrStatus(), messageOrDefault(result.getTrStatusMsg())));
 					return;
 				}
 
@@ -90,4 +90,17 @@
 					OnePassError.NO_SERVER_RESPONSE_DATA.getMessage(owner.activity)));
 		}
 	}
+
+	/**
+	 * Keeps the server's message, or falls back to the generic server error text
+	 * when the server sent none.
+	 */
+	private String messageOrDefault(String message)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			return owner.activity.getString(R.string.onepass_message_server_error);
+		}
+		return message;
+	}
 }
